The mail folder tag publishes the tail of a folder's display path to its body, but it always cuts the path after the second slash. A page that wants the full path, or only one leading level removed, has to rebuild it itself. Let page authors choose the number of leading levels to cut through an optional integer tag attribute named `skipLevels`. Zero or less should give the whole path, as should a path with fewer slashes than requested. Pages that do not set it must get exactly what they get today. Declaring the attribute in the tag library descriptor is a separate step.

In doStartTag the tag asks the mail folder for its localised display path and derives a shorter string from it, which it stores as a page attribute for the body. The shortening is a single expression with two nested indexOf calls. It finds the first slash, searches for the next one after it, and keeps everything behind that second slash. The number two is not written anywhere as a value; it is simply how deeply the calls are nested.

That is a presentation decision locked into the handler. How much of a path is worth showing depends on the page: a narrow folder list probably wants the short tail, while a page about a single folder may want the whole path. The tag offers no way to say so, and a page needing another cut has to fetch the path and repeat the slash arithmetic itself. The method already holds the full path in a local variable, so only the cut needs to become adjustable.

The natural means in a classic tag handler is an optional attribute, meaning a setter the container calls before doStartTag. I choose an int property called skipLevels, starting at 2. The container converts a literal attribute value to int by the standard JSP rules, so the handler needs no parsing. The name says what is counted: leading levels left out, not levels kept.

One alternative is to publish the uncut path as an additional page attribute. That would need another attribute name, and the names here come from a table addressed by index, which I prefer to leave alone. It would also serve only the whole-path case, leaving a page that wants one level removed with string work to do. A yes/no switch for the full path has the same limit. A count covers all these cases and describes the present behaviour as one of its values.

The nested calls cannot express a variable count, so the cut becomes a small loop in a private helper. It keeps a start position, looks for the next slash from there, and moves the start just past it, once per level. If a slash is missing before the count is reached, it returns the path untouched. That last rule matters for compatibility: today a path with too few slashes makes the inner search return -1, the start index becomes 0, and the complete path survives.

Take "a/b/c/d", with slashes at 1, 3 and 5. The present expression finds 1, then 3, and takes the substring from 4, giving "c/d". With the default of two, the loop moves the start to 2 and then to 4 and gives the same "c/d". With skipLevels at 1 it stops at 2 and gives "b/c/d", and with 0 it never enters the loop and gives "a/b/c/d". None of the last two results can be had from the tag today.

The short path "a/b" is the case easiest to break. Today the first search gives 1, the second gives -1, and the substring from 0 is "a/b". In the loop the start moves to 2, the second search fails, and the whole "a/b" comes back, not "b". I apply the same rule to larger counts, so asking for three levels on "a/b/c" returns "a/b/c". Returning an empty string or the last segment would arguably be purer, but it would make the default differ from the other values. A path ending in its second slash, such as "a/b/", gives an empty tail both ways.

Negative counts need a defined meaning too. They skip the loop just as zero does, so the whole path is kept, and I state that on the setter instead of throwing. A display option is a poor reason to fail a page, and the result is harmless and easy to notice.

Because a tag handler can be reused, the new property is state that has to be reset. The container may reuse an instance for tags with the same set of attributes, and it calls release before the instance is put to any other use. I therefore override release, call the superclass version, and restore the default, so that a chosen count cannot leak into a tag that never asked for one. The class comment should mention the option as well, since it already lists what the tag requires. A page can use the attribute only once the tag library descriptor declares it; that file still has to be checked.

A test should pin the default first: with no setter call, "a/b/c/d" gives "c/d" and "a/b" stays "a/b". Then it should cover counts of 0, 1 and 3, a negative count, and a count larger than the number of slashes. One more case should set a count, call release, and confirm that the next run cuts two levels again.

@@ -23,6 +23,8 @@
 /**
  * Tag<br>
  * Required: {@linkplain com.welrelor.freedom.common.MailFolderDatum MailFolderDatum}<br>
+ * Optional: attribute <code>skipLevels</code>, the number of leading levels cut off the display
+ * path for the variable that holds its tail, 2 by default<br>
  * <br>
  * Simple creates for the curent {@linkplain com.welrelor.freedom.common.MailFolderDatum MailFolderDatum} a number of variables<br>
  */
@@ -30,6 +32,16 @@
 	extends TagSupport
 	{
 	     /**
+	      * Number of leading path levels cut off when the page does not say otherwise.
+	      */
+	     private static final int DEFAULT_SKIP_LEVELS = 2;
+
+	     /**
+	      * Leading levels of the display path that doStartTag leaves out of the path tail.
+	      */
+	     private int skipLevels = DEFAULT_SKIP_LEVELS;
+
+	     /**
 	      * Shared table of attribute names, URL parameter names and parameter values. doStartTag
 	      * refers to its entries only by index, so reordering the entries breaks every lookup
 	      * there.
@@ -58,6 +70,15 @@
 		public EmailFolderTag()
 			{
 			super();
+			}
+
+		/**
+		* Sets how many leading levels of the display path are cut off. Zero or less keeps the whole
+		* path, and a path with fewer slashes than the given number is kept whole as well.
+		*/
+		public void setSkipLevels(int skipLevels)
+			{
+			this.skipLevels = skipLevels;
 			}
 
 	    
@@ -86,10 +107,9 @@
 				locale				= BaseServlet.getUserLanguage(pageContext.getSession());
 				name					= mailfolder.getDisplayName(locale);
 				path					= mailfolder.getDisplayPath(locale);
-				// Keeps the text after the second slash. For "a/b/c/d" the slashes sit at 1 and 3,
-				// so the result is "c/d". With fewer than two slashes the inner search yields -1,
-				// the start index becomes 0, and the whole path is kept.
-				folder					= path.substring(path.indexOf('/', path.indexOf('/')+1)+1);
+				// The tail starts after as many slashes as skipLevels asks for. With the default of
+				// two, "a/b/c/d" gives "c/d", and a path with fewer slashes is kept whole.
+				folder					= cutLevels(path, skipLevels);
 
 				pageContext.setAttribute(s[38],  name);
 				pageContext.setAttribute(s[17],  folder);
@@ -157,6 +177,33 @@
 			return (EVAL_BODY_INCLUDE);
 			}
 
+		/**
+		* Puts the optional attribute back to its default, so a reused handler does not keep it.
+		*/
+		@Override
+		public void release()
+			{
+			super.release();
+			skipLevels = DEFAULT_SKIP_LEVELS;
+			}
+
+		/**
+		* Returns the part of the path after the given number of slashes, or the whole path if it
+		* has fewer slashes than that.
+		*/
+		private static String cutLevels(String path, int levels)
+			{
+			int start = 0;
+			for (int i = 0; i < levels; i++)
+				{
+				int slash = path.indexOf('/', start);
+				if (slash < 0)
+					return path;
+				start = slash + 1;
+				}
+			return path.substring(start);
+			}
+
 	     /**
 	      * An input shorter than two characters has its first char XORed with 123, the same value
 	      * as the fifth key entry. xorToString then applies the key from index 0.
